When a contact is rejected because its native contact id differs from the group's, the log only says the ids are not the same. It gives neither the ids nor what was lost, so a missing phone number or email can't be traced. Asking a group for a contact at an index it doesn't have leaves no log entry at all, whether the caller gets null or an exception. Both cases should log enough to identify the group and the contact or index involved, without writing names, phone numbers or email addresses to the log. Results and exceptions must stay as they are.

The rejection branch in addContact writes one fixed sentence, "native contact id not the same", and returns. The condition has just compared two ids, yet neither reaches the log. Someone looking into a contact that shows fewer numbers than the address book learns that something was dropped somewhere, but not which record or from which group. The method returns nothing, so that line is the only trace of the loss.

The loader looks up a group by the contact's own native id and then adds the contact to it, so a mismatch should probably never happen in practice. That is exactly why the message has to be good: if it ever fires, the lookup key and the main contact's id have come apart, and both ids are needed to see how. The size of the group helps too, because it shows whether earlier additions were accepted.

getContact has a different gap. Its comment says that a group without extras returns null for any index other than 0, while a group with extras throws IndexOutOfBoundsException for an index past the end. So the same caller mistake shows up in two ways, and the null form is the worse one, since it may only fail later when the result is used. Neither leaves anything in the log about the group. I want one warning ahead of both outcomes, with the outcomes themselves left alone. Making the two consistent would be tempting, but it changes what callers receive and isn't a diagnostics matter.

I put the range check at the top of getContact, comparing the index with zero and with getContactCount, instead of logging inside each branch. That covers the null case, the past-the-end case and a negative index with a single condition, and the existing branches run afterwards exactly as before. The compose screen takes its loop bound from getContactCount, so ordinary iteration stays in range and logs nothing. The message is only built when the check fails, so a valid call pays for two comparisons and a count.

Both messages need to identify the group, so the wording goes into two small private helpers, one for the group and one for a single contact. I considered printing the Contact object directly, but its string form is probably either useless or full of personal data. The helper gives the native id, the contact method and whether a phone number and an email are present, never their values. Presence is enough to tell whether a number or an email address went missing. The display name stays out for the same reason.

Take a group whose main contact has id 7, method APP and a phone number but no email, and offer it a contact with id 42, method APP and only an email. Today the log reads "native contact id not the same". Afterwards it reads "native contact id not the same: dropped [id 42, method APP, no phone, has email], kept group of 1 contact with main [id 7, method APP, has phone, no email]", assuming the method prints as its constant name, as an enum would. I keep the old sentence at the front so that existing log searches still find it, and the tag keeps its text. On that same group, getContact(1) still returns null, but first warns that contact index 1 is out of range for a group of 1 contact.

The logging must not introduce a failure of its own. The main contact is meant to be non-null, but a broken group asked for a missing index should still get its null and not an exception raised while the message is being put together. The contact helper therefore answers "[none]" for null. The class is serializable with an explicit serialVersionUID, and a static tag constant has no effect on the stored form.

A test should pin down that a mismatched contact still leaves the count unchanged, that an out-of-range index still gives null without extras and an IndexOutOfBoundsException with them, and that index 0 and the last valid index log nothing. If the logger can be captured in tests, which still has to be checked, the most valuable assertion is that both ids appear in the rejection message while the phone number and email text do not.

@@ -23,6 +23,8 @@
 public class AggregateContact implements Serializable {
 
     private static final long serialVersionUID = 5321169043081719900L;
+
+    private static final String TAG = "AggregateContact";
     
     /**
      * Must be non-null, since every delegating getter dereferences it.
@@ -39,7 +41,8 @@
     public void addContact(Contact contact) {
         // A contact with a different native id is logged and dropped instead of being added.
         if (contact.getContactId() != getContactId()) {
-            Logger.logw("AggregateContact", "native contact id not the same");
+            Logger.logw(TAG, "native contact id not the same: dropped " + describeContact(contact)
+                    + ", kept " + describeGroup());
             return;
         }
         if (others == null) {
@@ -50,9 +53,13 @@
     
     /**
      * With no extras, any index other than 0 returns null. With extras, an index past the end
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. An index outside the group is logged in both cases.
      */
     public Contact getContact(int index) {
+        // Only reports the bad index, the outcome is still decided below.
+        if (index < 0 || index >= getContactCount()) {
+            Logger.logw(TAG, "contact index " + index + " out of range for " + describeGroup());
+        }
         if (index == 0) {
             return main;
         } else if (others != null) {
@@ -109,6 +116,33 @@
         return false;
     }
     
+    /**
+     * Identifies the group in log messages by its size and its main contact.
+     */
+    private String describeGroup() {
+        int contactCount = getContactCount();
+        return "group of " + contactCount + ((contactCount == 1) ? " contact" : " contacts")
+                + " with main " + describeContact(main);
+    }
+
+    /**
+     * Describes a contact for log messages. Only says whether a phone number and an email are
+     * present, never what they are, so that no address book data ends up in the log.
+     */
+    private static String describeContact(Contact contact) {
+        // Logging must not throw, even for a group that was created without a main contact.
+        if (contact == null) {
+            return "[none]";
+        }
+        StringBuilder sb = new StringBuilder("[id ");
+        sb.append(contact.getContactId());
+        sb.append(", method ").append(contact.getContactMethod());
+        sb.append(TextUtils.isEmpty(contact.getPhoneNumber()) ? ", no phone" : ", has phone");
+        sb.append(TextUtils.isEmpty(contact.getEmail()) ? ", no email" : ", has email");
+        sb.append("]");
+        return sb.toString();
+    }
+
     public static class Comparator implements java.util.Comparator<AggregateContact> {
 
         private final Collator cmp;
